The picture sorting screen always lays its grid out in three columns. With a handful of pictures the thumbnails are smaller than they need to be for judging frames, and with a long list the user sees few of them at once and must scroll while dragging one far across.

Let the user pinch the grid to get fewer, larger columns or more, smaller ones, between two and five. The list should stay near where it was, dragging must keep working, and the chosen count should be used next time the screen opens. Until someone pinches, it stays at three.

The column count lives in `spanCount`, a field that starts at 3, and nothing in the grid setup ever gives it another value. `initRecyclerView` reads it once for the `GridLayoutManager`, once for the `GridGallerySpaceDivider` and once for `sortAdapter.setSpanCount`. The comment on the field says these three stay in step when the count changes, but the setup only runs as a single pass, with the layout manager and the divider held in locals. After that pass the class keeps no field for either of them, and a later change to `spanCount` alone would not reach them.

For a screen whose whole job is arranging pictures, that is a real limit. Ten pictures at three columns take four rows, and sixty take twenty. The first user would like bigger cells to tell similar frames apart, and the second would like more on screen so that a drag covers less distance. One fixed number cannot serve both, so the user should be able to choose.

A pinch is the gesture that fits. It needs no new menu entry, layout or label text, so the work stays inside this class, and people already expect it of picture grids. I also consider deriving the count from the screen width. That would help on tablets, but it still picks one number per device and says nothing about how many pictures are in the list, so it does not answer the need.

Changing the count means all three users of it must change together, so I want one method that does this, `applySpanCount`, called both at setup and after a pinch. The layout manager is easy because `GridLayoutManager` has its own `setSpanCount`. The divider takes the count in its constructor, and I see no setter used on it here, so the safe route is to remove the old one and add a fresh one. Both objects therefore become fields.

The order of decorations deserves a little care. At present the divider is added before `ItemTouchHelper` attaches, and the helper registers itself as a decoration too. If I simply append the new divider after a pinch, it ends up behind the helper. Adding it at index 0 keeps the divider in front in every case, including the first call when no decoration exists yet.

The adapter is the part I am least sure about. It receives the span count and the margin, so it probably computes the cell size from them, but whether it does so when a holder is created or when it is bound still has to be checked. `notifyDataSetChanged` would reuse existing holders and could leave stale sizes in the first case. Setting the same adapter on the `RecyclerView` again drops the recycled holders as well, so new ones are created with the new count whichever way it works. That costs a rebuild of the visible cells, which is acceptable because it happens once per column step and not on every move of the fingers.

Setting the adapter again has a side effect: the layout starts over from the top. A user who pinches halfway down a long list would lose their place. So before applying the new count I read `findFirstVisibleItemPosition`, and afterwards I pass that position to `scrollToPosition`. It is `NO_POSITION` when the grid is empty, and then there is nothing to restore. The row that holds the picture may begin with an earlier one under the new count, so the place is kept to within a row and not to the pixel.

For the gesture itself I use `ScaleGestureDetector` with a single threshold, 1.25. Spreading the fingers by that factor removes a column, and closing them by its inverse, 0.8, adds one. `onScale` returns false below the threshold, which makes the detector go on accumulating against the old finger distance, and true once a step is taken, which starts the next measurement from the current distance. This lets one long pinch move through several counts without my keeping an accumulator. At a limit it also returns true, so a user who overshoots and reverses gets a response measured from where they turned round.

Take fingers 400 pixels apart on a grid of three columns. Under the present lines, moving them to 500 pixels does nothing to the layout, and `spanCount` remains 3. Under the new lines, 480 pixels gives a factor of 1.2 and still changes nothing, while 500 gives 1.25 and the grid goes to two columns. If the fingers then close from 500 to 390 pixels, the factor is 0.78 and the grid returns to three. Spreading further at two columns asks for one, which the clamp turns back into two, so `changeSpanCount` returns before touching the grid.

Dragging is the behaviour most at risk, since both gestures begin with a finger on a cell. `RecyclerView` asks its touch listeners in the order they were registered, so I register the pinch listener after `attachToRecyclerView`. Once a drag is running, the helper claims the events first and a second finger on the screen cannot resize the grid under the dragged picture. In the other direction, my listener claims the stream only while `isInProgress` is true, so ordinary taps, long presses and scrolling pass through as before. When a pinch does take over, the cell under the finger has its touch cancelled and should not start a drag of its own.

On newer platform versions the detector also treats a double tap followed by a drag as scaling. Here that would turn a quick tap and swipe into a column change nobody asked for. I switch it off with `setQuickScaleEnabled(false)`. That call only exists from KitKat on, so it sits behind a version check; older systems do not have the behaviour at all.

The choice should survive leaving the screen, and rotation too if the activity is recreated for it. Instance state would only cover the second, so I write the count to the activity's own preferences on each step and read it back in `initRecyclerView`, with 3 as the default. The value read goes through the same clamp as a pinch. A stored 9, left behind if the limits are ever narrowed, comes back as 5 and not as a row of unusable slivers. I pick 2 and 5 as the limits because a single column makes reordering mostly scrolling, and beyond five the thumbnails get too small to recognise on a phone.

The file lists themselves are not involved. Neither `changeSpanCount` nor `applySpanCount` calls anything on the adapter that takes or reorders files, so the order the user has built should carry over a resize. That rests on the adapter keeping its data when it is detached and attached again, which is the normal case but worth confirming by hand with a rearranged list.

A test should pin down the steps and the limits: with nothing stored the grid has three columns, a spread of 1.2 leaves it there, 1.25 gives two, and another spread stays at two. Closing repeatedly should stop at five, and reopening the screen should show five. Beyond that, I would check that only one divider is present besides the drag helper after several changes, because a leftover one would widen the gaps each time, and that a picture can still be dragged right after a pinch and lands where it is dropped.

@@ -4,13 +4,15 @@
  * launching intent's "action" code and "images" paths. Paths arriving later through
  * onActivityResult take the same route through handleImages, which feeds the adapter and toggles
  * the empty view. Done turns the adapter's files back into absolute paths and either returns them
- * as a result or opens the maker screen, depending on the stored action code.
+ * as a result or opens the maker screen, depending on the stored action code. Pinching the grid
+ * changes its column count, which is remembered for the next time the screen opens.
  */
 package com.telmetor.gifparser.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,17 +52,30 @@
     public static final int ACTION_FOR_RESULT = 2;
     private static final String TAG = "SortFilesActivity";
     /**
+     * Preference key for the column count the user last pinched to.
+     */
+    private static final String KEY_SPAN_COUNT = "sort_files_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How far the fingers must spread to drop one column; closing them by the inverse adds one.
+     */
+    private static final float SPAN_SCALE_STEP = 1.25F;
+    /**
      * Stays -1 when there is no intent or no "action" extra, and then done only shows a toast
      * instead of leaving.
      */
     private int action = -1;
     /**
-     * Column count shared by the layout manager, the spacing divider and the adapter, so all three
-     * stay in step when it changes.
-     */
-    private int spanCount = 3;
+     * Column count shared by the layout manager, the spacing divider and the adapter. After it
+     * changes, applySpanCount brings all three back in step.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridGallerySpaceDivider itemDecoration;
     private MakerProSortAdapter sortAdapter;
     private View emptyLayout;
     private FloatingActionButton floatingActionButton;
@@ -133,18 +150,91 @@
 
     private void initRecyclerView() {
         sortAdapter = new MakerProSortAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        spanCount = clampSpanCount(
+                getPreferences(MODE_PRIVATE).getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(sortAdapter);
-        int margin = DisplayUtils.dp2px(this, 2.0F);
-        GridGallerySpaceDivider itemDecoration = new GridGallerySpaceDivider(margin, spanCount);
-        recyclerView.addItemDecoration(itemDecoration);
-        sortAdapter.setSpanCount(spanCount);
-        sortAdapter.setMargin(margin);
+        applySpanCount();
 
         ItemTouchCallback callback = new ItemTouchCallback(sortAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Registered after the drag helper, so a running drag claims the touches first.
+        initPinchToResize();
+    }
+
+    private void initPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= SPAN_SCALE_STEP) {
+                            changeSpanCount(spanCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / SPAN_SCALE_STEP) {
+                            changeSpanCount(spanCount + 1);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        return false;
+                    }
+                });
+        // A double tap followed by a swipe must not count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Switches the grid to the requested column count, kept within the limits, and remembers it.
+     * The first visible picture stays in the top row.
+     */
+    private void changeSpanCount(int requested) {
+        int newSpanCount = clampSpanCount(requested);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        applySpanCount();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
+
+    private void applySpanCount() {
+        int margin = DisplayUtils.dp2px(this, 2.0F);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridGallerySpaceDivider(margin, spanCount);
+        // Index 0 keeps the divider ahead of the drag helper, which is a decoration as well.
+        recyclerView.addItemDecoration(itemDecoration, 0);
+        layoutManager.setSpanCount(spanCount);
+        sortAdapter.setSpanCount(spanCount);
+        sortAdapter.setMargin(margin);
+        // Setting the adapter again discards the old holders, so no cell keeps its former size.
+        recyclerView.setAdapter(sortAdapter);
     }
 
 
